Walking the formats of a large range can blow the stack. Whenever a row has no more matching cells, the walk calls itself to move on to the next row. A long run of rows that contribute no cells nests one call per row before anything is returned. Sheets with tens of thousands of formatted but otherwise empty rows then risk a StackOverflowError. The walk should handle ranges of any size with a stack depth that does not depend on the number of rows skipped. It must return the same items in the same order and end the same way.

The walk hands out one item per call to zzaInternal, and keeps its position in columnIterator, rowIterator, cellIterator and currentRow. In every one of the four walks, the point where a row's cells run out looks the same: cellIterator is set to null and the method returns nextItem(). The cleared field makes that nested call fetch the next row, or call finish once rowIterator is exhausted. The logic is right, but each exhausted row costs one more frame on the stack.

How deep this gets depends on the walk. Take includeRows set. If the next row is fetched after an exhaustion, the nested call opens its cell iterator and returns the row's format straight away, so the nesting stops after one level. In the walks that return cells only, nothing stops the chain: includeRows cleared in either column mode, or a row without hasCustomFormat when includeColumns is set. If row after row yields no cells from cellsOf, nextItem keeps calling itself until it finds a cell or reaches finish.

As an example, take includeColumns and includeRows both false, over an intersection where rowsOf(true, ...) yields 50000 rows and cellsOf(true, ...) yields nothing for any of them. Today the first call to zzaInternal nests about 50000 nextItem frames before finish returns null. That is well past what a default thread stack usually survives. With the loop, the same input takes 50001 passes through one loop inside a single nextItem frame and returns null the same way. A mixed input works the same: one column, then rows A (no cells), B (no cells), C (one cell). Today the calls give the column, then the cell of C after two nested calls, then null. With the loop they give the column, then C's cell after three steps, then null.

I turn the recursion into iteration without re-indenting the whole method. The current body becomes a private step method that returns Object. Wherever it used to recurse, it now clears cellIterator and returns a private sentinel object, ROW_EXHAUSTED. nextItem keeps its name, its protected access and its zzo return type. It calls step in a do-while loop until the result is something other than the sentinel, then casts it back to zzo. The real results of step are zzo values from zzmInternal, zziInternal or finish, which returns null, so the cast is safe and null still means the end.

The code suggests another option: wrap the whole body in while (true) and turn each recursive return into continue. That does the same job, but it re-indents every line of a deeply nested method and makes the four walks harder to read next to each other. Reporting a sentinel changes only the five exit points and keeps the branch structure exactly as it is. A sentinel object is also safer than a boolean field, because it cannot collide with null, which already means the walk is over.

The loop ends for the same reason the recursion did. Each sentinel return leaves cellIterator null. The next step then takes a new row from rowIterator, or calls finish and returns null when none are left. Once the walk has finished, later calls go straight back to finish and return null as before. The step that fetches a row and opens its cells in the includeRows walks still returns the row format first. Because cellIterator is then non-null, the following step continues with that row's cells. The existing comments on this stay true. Only the comment about "the recursive call below" and the file header's statement that nextItem calls itself need rewording.

Callers do not notice any difference. The only caller constructs zzbb with two flags and gets items through zzaInternal, which still just returns nextItem(). The sentinel is private and never leaves nextItem.

A test should build an intersection with a very large number of formatted rows that produce no cells. It should run this with includeRows off, with columns both on and off, and check that the walk returns null without overflowing. It should also record the exact item sequence for a small range in all four flag combinations, including rows with and without custom formats and rows with no cells. Those sequences must stay the same, so a future change cannot reorder items or drop the final null.

@@ -3,8 +3,9 @@
  * call to zzaInternal and null once the walk ends. The two constructor flags choose one of four
  * walks. The column, row and cell iterators are created lazily and kept in fields, so the position
  * survives between calls. A null cellIterator means the walk must fetch a new row or start that
- * row's cells. When a row's cells run out, the field is cleared and nextItem calls itself to move
- * on to the next row.
+ * row's cells. When a row's cells run out, the field is cleared and the step reports the row as
+ * used up; nextItem then loops to the next row, so long runs of rows without cells do not deepen
+ * the call stack.
  */
 package com.miretia.spreadsheet.internal.styles;
 
@@ -32,10 +33,30 @@
 	}
 
 	/**
+	 * Returned by step when the current row's cells have run out and the walk must move on to the
+	 * next row. It is never handed out by nextItem.
+	 */
+	private static final Object ROW_EXHAUSTED = new Object();
+
+	/**
 	 * When includeColumns is set, every column from columnsOf(true, ...) comes first. After that,
 	 * rows are taken from rowsOf(false, ...) and walked for their cells.
+	 * Rows whose cells are used up are passed over in a loop rather than by recursion, so the depth
+	 * of the call stack does not grow with the number of rows skipped.
 	 */
 	protected zzo nextItem() {
+		Object item;
+		do {
+			item = step();
+		} while (item == ROW_EXHAUSTED);
+		return (zzo) item;
+	}
+
+	/**
+	 * Takes one step of the walk: returns the next item, null once the walk ends, or ROW_EXHAUSTED
+	 * when the current row has no more cells and cellIterator has been cleared.
+	 */
+	private Object step() {
 		if (includeColumns) {
 			if (columnIterator == null) {
 				columnIterator = zzav.columnsOf(true, owner.intersection).iterator();
@@ -70,10 +91,10 @@
 						} else if (cellIterator.hasNext()) {
 							return cellIterator.next().zziInternal();
 						} else {
-							// Clearing cellIterator makes the recursive call below fetch the next
-							// row.
+							// Clearing cellIterator and reporting ROW_EXHAUSTED makes nextItem
+							// step again, which fetches the next row.
 							cellIterator = null;
-							return nextItem();
+							return ROW_EXHAUSTED;
 						}
 					} else {
 						if (cellIterator == null) {
@@ -84,7 +105,7 @@
 							return cellIterator.next().zziInternal();
 						} else {
 							cellIterator = null;
-							return nextItem();
+							return ROW_EXHAUSTED;
 						}
 					}
 				} else {
@@ -96,7 +117,7 @@
 						return cellIterator.next().zziInternal();
 					} else {
 						cellIterator = null;
-						return nextItem();
+						return ROW_EXHAUSTED;
 					}
 				}
 			}
@@ -123,7 +144,7 @@
 					return cellIterator.next().zziInternal();
 				} else {
 					cellIterator = null;
-					return nextItem();
+					return ROW_EXHAUSTED;
 				}
 			} else {
 				if (rowIterator == null) {
@@ -146,7 +167,7 @@
 					return cellIterator.next().zziInternal();
 				} else {
 					cellIterator = null;
-					return nextItem();
+					return ROW_EXHAUSTED;
 				}
 			}
 		}
